Only one test reaches the database path, and it builds its database by hand. It creates a temp file, marks it for deletion at exit, writes JSON and sets the "firebase.database.file" property. It then rewrites the file through its own local variable. Any new database case would have to repeat that setup. Because it is awkward, obvious cases are untested: no database file at all, a youCode stored outside the "build" node, and a later activity replacing the cached value. The tests need a simple way to seed the database, plus those cases, with the file removed after each test.

The database test in this class does its own plumbing. It calls File.createTempFile("youBuild", ".json"), marks the file with deleteOnExit, writes the JSON with Files.write and points the "firebase.database.file" property at the path. Later it rewrites the same file twice with Files.write(db.toPath(), ...), once with an empty "build" object and once with unit-8. The @After method clears the property so later tests see no database. The file itself stays on disk until the JVM exits.

That setup is the reason the database side has only one test. The activity stores youCode in the "youBuild" preferences when the posted listener read delivers a value. The existing test checks that, along with the empty node case and the stop and restart case. Nothing checks what happens with no database file, with a youCode under some other key, or when a second activity reads a changed file and writes over the cached value. The last two of these would need the same four lines of temp file setup.

The feature I want is a small seeding helper for the test class. It takes the JSON text for the database root and makes it the database for the rest of the test. The first call creates the temp file and sets the property. Every call writes the given JSON into that file. A test can then say what the database holds in one line, and rewriting it mid-test looks the same as seeding it.

I keep the file in an instance field rather than returning it from a static helper. JUnit builds a fresh instance of the class for every test method, so the field starts out null in each test. The first call therefore always creates a new file and sets the property, and the @After method can see which file belongs to the test that just ran. A static helper that returned the File would push the bookkeeping back into every test, which is what I am trying to remove.

I do not create the file in a @Before method. The comment in @After already relies on the opposite case: without the property, DatabaseReference.read finds no file and yields null. A test that never seeds the database must run with the property unset. Seeding on demand keeps that true, and the new no-database test depends on it.

Cleanup moves into @After. Clearing the property stays as it is, and when the field is set the file is deleted right away instead of waiting for JVM exit. I keep deleteOnExit in the helper as well, so a test that dies before @After still leaves nothing behind. I extend the @After comment to say the file goes too.

The helper declares IOException, because both createTempFile and Files.write throw it, so java.io.IOException has to be imported. The existing database test already declares throws Exception, and the two new tests that call the helper do the same, so the callers need nothing more. File and Files are already imported and stay in use inside the helper.

The existing test then uses the helper. Its opening comment spoke of the temp file standing in for the database root. It now speaks of the database file, which is still true. The two later rewrites become helper calls with the same JSON strings. The assertions and idle steps are untouched: unit-7 after the first open, still unit-7 after the empty node, unit-7 while stopped, unit-8 after restart.

For example, the helper is called with {"build":{"youCode":"unit-7"}}, then an activity opens and the clock idles 100 ms. That gives exactly what the hand-written version gave: the property points at a file holding that JSON, and the preferences hold unit-7. Calling the helper again with {"build":{}} writes to the same path without touching the property, so the next open reads the empty node, as the old Files.write line did.

I add three tests. The first opens the activity with no database seeded and idles 100 ms. With the property unset, the read yields null, so youCode must stay absent and getString returns the null default. The second seeds {"other":{"youCode":"unit-9"}}. The activity listens to the "build" node, which probably reads as null when that key is missing, so unit-9 must not reach the preferences. This pins the node path: a listener on the root, or on the wrong key, would fail it.

The third seeds unit-7, opens and checks unit-7, reseeds unit-9, opens a second activity and expects unit-9. The existing test shows that an empty node keeps the old value. This one shows that a real new value replaces it, which the restart case only covers for a single activity. The first activity is still started when the file changes. Whether or not its listener reads again, it would read unit-9 too, so the check holds either way.

What should stay fixed is that every database test leaves no property and no file behind, and that a test which never seeds the database runs with nothing there. The ad, panel, topic and splash tests never call the helper, so they run exactly as they do now.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -69,6 +70,23 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The file behind "firebase.database.file", created by the first database call of a test. */
+    private File db;
+
+    /**
+     * Writes json as the database root and points the "firebase.database.file" property at it.
+     * Later calls in the same test rewrite the same file, so activities opened afterwards read the
+     * new contents.
+     */
+    void database(String json) throws IOException {
+        if (db == null) {
+            db = File.createTempFile("youBuild", ".json");
+            db.deleteOnExit();
+            System.setProperty("firebase.database.file", db.getPath());
+        }
+        Files.write(db.toPath(), json.getBytes());
     }
 
     @Before
@@ -80,8 +98,9 @@
     @After
     public void noDatabase() {
         // Without the property, DatabaseReference.read finds no file and yields null, so later
-        // tests never see this test's JSON.
+        // tests never see this test's JSON. The file itself is deleted as well.
         System.clearProperty("firebase.database.file");
+        if (db != null) db.delete();
     }
 
     @Test
@@ -209,12 +228,9 @@
 
     @Test
     public void databaseYouCodeIsCachedWhileStartedAndAnEmptyNodeKeepsIt() throws Exception {
-        // The temp file stands in for the database root; its "build" node is read when a value
+        // The database file stands in for the root; its "build" node is read when a value
         // listener's posted read runs.
-        File db = File.createTempFile("youBuild", ".json");
-        db.deleteOnExit();
-        Files.write(db.toPath(), "{\"build\":{\"youCode\":\"unit-7\"}}".getBytes());
-        System.setProperty("firebase.database.file", db.getPath());
+        database("{\"build\":{\"youCode\":\"unit-7\"}}");
         Building_2 main = open();
         // 100 ms lets the posted listener read run and the activity store youCode.
         idle(100);
@@ -222,12 +238,12 @@
 
         // An empty object comes back as null from DatabaseReference.read, so the activity receives
         // no value and must keep unit-7.
-        Files.write(db.toPath(), "{\"build\":{}}".getBytes());
+        database("{\"build\":{}}");
         open();
         idle(100);
         assertEquals("unit-7", prefs(main).getString("youCode", null));
 
-        Files.write(db.toPath(), "{\"build\":{\"youCode\":\"unit-8\"}}".getBytes());
+        database("{\"build\":{\"youCode\":\"unit-8\"}}");
         // The read posted at setup is still pending when this activity stops, so unit-7 surviving
         // requires the listener to be removed on stop. After restart, a fresh listener must read
         // unit-8.
@@ -241,6 +257,38 @@
     }
 
     @Test
+    public void withoutADatabaseFileNoYouCodeIsStored() {
+        // The property is unset here, so the listener's read yields null and nothing may be
+        // written.
+        Building_2 main = open();
+        idle(100);
+        assertNull(prefs(main).getString("youCode", null));
+    }
+
+    @Test
+    public void youCodeOutsideTheBuildNodeIsIgnored() throws Exception {
+        // Only the "build" node is listened to, so a youCode stored under any other key must not
+        // reach the preferences.
+        database("{\"other\":{\"youCode\":\"unit-9\"}}");
+        Building_2 main = open();
+        idle(100);
+        assertNull(prefs(main).getString("youCode", null));
+    }
+
+    @Test
+    public void aLaterOpenReplacesTheCachedYouCode() throws Exception {
+        database("{\"build\":{\"youCode\":\"unit-7\"}}");
+        Building_2 main = open();
+        idle(100);
+        assertEquals("unit-7", prefs(main).getString("youCode", null));
+        // A new activity reads the rewritten file, and its value overwrites the cached one.
+        database("{\"build\":{\"youCode\":\"unit-9\"}}");
+        open();
+        idle(100);
+        assertEquals("unit-9", prefs(main).getString("youCode", null));
+    }
+
+    @Test
     public void adMobNoFillStoresKolyoFalseAndTheNextStartLoadsNoAd() {
         Building_2 main = open();
         // Each AdMob interstitial loadAd logs one line under "Ads", so one entry means the first
